The wallet record spells out its encoded layout by hand in every place that touches it. Field positions, presence bits, the name order and the child serializer order are separate bare numbers, and the fallback values are written once for reading and again for writing. Nothing ties them together, so changing a field means finding every copy, and a missed one silently pairs a value with the wrong field or drops it on writing. State each field's position and fallback once and let everything else follow. The encoded form, element names, defaults, public constructor and error behaviour must stay exactly as they are.

The wallet record has three fields, and the knowledge of where each one sits in the encoded form is scattered. Taking the balance alone, the constructor tests bit 4, the reading loop branches on index 2, passes 2 again to the read call and sets bit 4, the writing code passes 2 once more, the static block registers its name third, and childSerializers puts its serializer in slot 2. That is seven separate statements of one fact, in two different notations, because the mask uses powers of two while everything else uses positions.

None of these is wrong today. They agree, and I want to keep exactly what they produce. The weakness is that they agree only because someone has kept them so by hand, and the comments admit it: the header says the indexes must stay in step with the static block, and the static block warns that reordering the names would pair a name with the wrong branch. A rule that lives in comments is a rule the compiler cannot check.

The cost of a slip is unpleasant because it is quiet. The id and userId are both strings, so if the two name registrations were swapped, reading would still succeed and each value would land in the other field. No exception marks the moment it goes wrong. The same record is nested inside the subscription purchase response, which decodes and encodes it through this serializer, so a mistake here would travel further than this one type.

There is a second duplicated fact, the default of each field. The constructor decides what a missing field becomes, and the writing code decides separately which value may be left out. Those have to be the same value. Suppose the constructor's balance default were changed to 100 and the comparison with 0L in the writing code were forgotten: a wallet with a balance of 0 would be left out on writing and come back as 100. So the defaults belong in the same cure as the positions.

I therefore put three index constants, an element count and three default constants at the top of the class, and make every other place refer to them. I give id and userId a default constant each, although both hold the same literal now. They are two decisions that happen to coincide, and sharing one constant would force a later change to one of them onto the other.

The presence mask should not get its own set of constants, since that would bring back a second list to keep in step. A bit is fully determined by its position, so a small private helper computes 1 shifted left by the index, and another tells whether a mask has that bit. Index 0 gives 1, index 1 gives 2 and index 2 gives 4, which are the literals in use now. With three elements an int mask has ample room.

I consider an enum of elements, with the position taken from its ordinal and the name and serializer held as members. It reads well, but it would pull the child serializers into the static setup of the nested class, whereas today they are touched only when childSerializers is called. I would have to check that this changes nothing about initialisation order. Plain int constants are compile-time values, so they carry no initialisation order at all, and they can serve as case labels.

That last point is why the reading loop becomes a switch. With an if and else-if chain, two constants that accidentally hold the same number compile happily and the later branch is never reached. In a switch, duplicate case labels are a compile error. The loop also loses its boolean flag: it asks for an index, runs while that is not -1, and asks again at the end of each round. The order of calls on the decoder is the same as before.

The fallback branch needs care. For an index that is none of the three, the present code calls org.jaudiotagger.tag.asf.a_2.d with the index and then returns null. I keep both statements, in that order, as the default case. Whatever that call does is its own affair; the return after it still satisfies the compiler and still leaves the method without reaching the closing call on the decoder, just as it does now.

Take an input that carries only balance_toman with the value 25000. At present the loop receives 2, stores 25000, raises bitMask from 0 to 4, receives -1 and stops; the constructor finds bits 1 and 2 clear and bit 4 set, so the two strings take their defaults and the balance is 25000. Under the new code the loop matches BALANCE_TOMAN_INDEX, stores 25000, and sets the bit for index 2, which is again 4. The constructor then makes the same three choices.

A direct call with a mask of 5 shows the constructor on its own. Today 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so id and balanceToman are kept and userId falls back. The helper evaluates the very same three expressions and compares with 0 the other way round, with the two outcomes swapped to match. The parameter order, with the long ahead of the two strings, is odd, but the signature is public and stays untouched, as does the comment that warns about it.

For writing, I leave the shape of each condition alone: C is still asked once per field, and only if it returns false does the comparison with the default decide. A balance of 0 is skipped when C returns false and written when C returns true, as now. I could fetch the answer from C once and reuse it, but that would alter how often the encoder is called for no gain to this purpose, so I do not.

For the names, I fill an array by index and then register its entries in a loop. If the positions are ever rearranged, the registration order follows by itself. The array is sized by the element count, so a position beyond it fails at once when the serializer class is set up, instead of producing a shifted layout. childSerializers already fills an array by position, so it only needs the constants. The names, the optional flag of true and the total of 3 are all unchanged. Comments that quote literal bits or call for manual syncing are reworded to match.

A test should pin down the encoded layout, because that is what must not move: the descriptor lists id, user_id and balance_toman in that order, and a full wallet survives a round trip. Beyond that, I would read an input with each single field present and check that the other two take their defaults, call the constructor with each mask from 0 to 7, and write a wallet whose fields are all at their defaults with C returning false and then true. A repeated element is worth one case as well, since the later value should still win.

@@ -2,8 +2,9 @@
  * Holds a wallet record and converts it to and from an encoded form through the nested
  * $serializer. Reading walks the encoded elements, sets one bit per field found, and passes that
  * mask to the constructor, which puts "" or 0 into every field whose bit is clear. Writing leaves
- * out fields still at those defaults unless C asks for them. Element indexes 0, 1 and 2 must stay
- * in step with the name order built in the static block.
+ * out fields still at those defaults unless C asks for them. The index and the default of each
+ * field are stated once at the top of the class; mask bits, name order and child serializer order
+ * all follow from them.
  */
 package ir.telraren.app.data.model;
 
@@ -18,30 +19,41 @@
 public final class WalletDto {
     public static final WalletDtoSerializerProvider Companion = new WalletDtoSerializerProvider();
 
+    // Position of each field in the encoded form. Everything else that needs a position, a mask
+    // bit or an order takes it from here.
+    private static final int ID_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
+    private static final int BALANCE_TOMAN_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // What a field holds when the encoded form leaves it out, and so what writing may leave out.
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_USER_ID = "";
+    private static final long DEFAULT_BALANCE_TOMAN = 0L;
+
     public final String id;
     public final String userId;
     public final long balanceToman;
 
     // Each bit of presentMask marks a field that was read; missing fields get their defaults.
     public WalletDto(int presentMask, long balanceToman, String id, String userId) {
-        // Bits map as 1 for id, 2 for userId and 4 for balanceToman; a mask of 5, for example,
-        // keeps id and balanceToman and sets userId to "". The long comes second in the parameter
-        // list, before the two strings, unlike the field order.
-        if ((presentMask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((presentMask & 2) == 0) {
-            this.userId = "";
-        } else {
-            this.userId = userId;
-        }
-        if ((presentMask & 4) == 0) {
-            this.balanceToman = 0L;
-            return;
-        }
-        this.balanceToman = balanceToman;
+        // A field is kept when its bit is set and takes its default otherwise. The long comes
+        // second in the parameter list, before the two strings, unlike the field order.
+        this.id = isPresent(presentMask, ID_INDEX) ? id : DEFAULT_ID;
+        this.userId = isPresent(presentMask, USER_ID_INDEX) ? userId : DEFAULT_USER_ID;
+        this.balanceToman = isPresent(presentMask, BALANCE_TOMAN_INDEX)
+                ? balanceToman
+                : DEFAULT_BALANCE_TOMAN;
+    }
+
+    /** Returns the mask bit that stands for the element at the given index. */
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    /** Tells whether the mask marks the element at the given index as read. */
+    private static boolean isPresent(int presentMask, int index) {
+        return (presentMask & bitOf(index)) != 0;
     }
 
     @Override
@@ -95,32 +107,32 @@
             String id = null;
             String userId = null;
             long longValue = 0L;
-            boolean reading = true;
-            while (reading) {
-                int index = decoder1.s(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        id = decoder1.q(serialDescriptor, 0);
+            int index = decoder1.s(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = decoder1.q(serialDescriptor, ID_INDEX);
                         // Each read ORs in the field's bit; a repeated index overwrites the
                         // earlier value while the bit stays set.
-                        bitMask |= 1;
-                    } else if (index == 1) {
-                        userId = decoder1.q(serialDescriptor, 1);
-                        bitMask |= 2;
-                    } else if (index == 2) {
-                        longValue = decoder1.i(serialDescriptor, 2);
-                        bitMask |= 4;
-                    } else {
+                        bitMask |= bitOf(ID_INDEX);
+                        break;
+                    case USER_ID_INDEX:
+                        userId = decoder1.q(serialDescriptor, USER_ID_INDEX);
+                        bitMask |= bitOf(USER_ID_INDEX);
+                        break;
+                    case BALANCE_TOMAN_INDEX:
+                        longValue = decoder1.i(serialDescriptor, BALANCE_TOMAN_INDEX);
+                        bitMask |= bitOf(BALANCE_TOMAN_INDEX);
+                        break;
+                    default:
                         org.jaudiotagger.tag.asf.a_2.d(index);
                         return null;
-                    }
-                } else {
-                    reading = false;
                 }
+                index = decoder1.s(serialDescriptor);
             }
             decoder1.a(serialDescriptor);
-            // Example: input carrying only balance_toman leaves bitMask at 4, giving id "", userId
-            // "" and the balance read.
+            // Example: input carrying only balance_toman sets only that field's bit, so id and
+            // userId take their defaults and the balance read is kept.
             return new WalletDto(bitMask, longValue, id, userId);
         }
 
@@ -132,17 +144,17 @@
         public final void serialize(Encoder encoder, WalletDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             encoders.CompositeEncoderImpl generatedCompositeEncoder = encoders.CompositeEncoderImpl.of(encoder.beginStructure(serialDescriptor));
-            // A field is written when C returns true or when it differs, by Intrinsics.areEqual or by != 0L
+            // A field is written when C returns true or when it differs, by Intrinsics.areEqual or by !=
             // for the balance, from the default the constructor restores, so an omitted field
             // reads back unchanged.
-            if (generatedCompositeEncoder.C(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.id, "")) {
-                ((o1.c_2) generatedCompositeEncoder).o(serialDescriptor, 0, value.id);
+            if (generatedCompositeEncoder.C(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.id, DEFAULT_ID)) {
+                ((o1.c_2) generatedCompositeEncoder).o(serialDescriptor, ID_INDEX, value.id);
             }
-            if (generatedCompositeEncoder.C(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.userId, "")) {
-                ((o1.c_2) generatedCompositeEncoder).o(serialDescriptor, 1, value.userId);
+            if (generatedCompositeEncoder.C(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.userId, DEFAULT_USER_ID)) {
+                ((o1.c_2) generatedCompositeEncoder).o(serialDescriptor, USER_ID_INDEX, value.userId);
             }
-            if (generatedCompositeEncoder.C(serialDescriptor) || value.balanceToman != 0L) {
-                ((o1.c_2) generatedCompositeEncoder).B(serialDescriptor, 2, value.balanceToman);
+            if (generatedCompositeEncoder.C(serialDescriptor) || value.balanceToman != DEFAULT_BALANCE_TOMAN) {
+                ((o1.c_2) generatedCompositeEncoder).B(serialDescriptor, BALANCE_TOMAN_INDEX, value.balanceToman);
             }
             generatedCompositeEncoder.a(serialDescriptor);
         }
@@ -162,22 +174,25 @@
             // source, so the descriptor is handed a non-null serializer.
             $stable = 8;
             bb.d1_2 descriptor2 =
-                    new bb.d1_2("ir.telraren.app.data.model.WalletDto", INSTANCE, 3);
-            // Names go in index order, so id, user_id and balance_toman line up with indexes 0, 1
-            // and 2 in deserialize and serialize; reordering them would pair a name with the wrong
-            // branch.
-            descriptor2.l("id", true);
-            descriptor2.l("user_id", true);
-            descriptor2.l("balance_toman", true);
+                    new bb.d1_2("ir.telraren.app.data.model.WalletDto", INSTANCE, ELEMENT_COUNT);
+            // Names must be registered in index order. Each one is placed at its field's index
+            // first, so the order follows the constants that deserialize and serialize use.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ID_INDEX] = "id";
+            names[USER_ID_INDEX] = "user_id";
+            names[BALANCE_TOMAN_INDEX] = "balance_toman";
+            for (String name : names) {
+                descriptor2.l(name, true);
+            }
             descriptor = descriptor2;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] kSerializerArr = new KSerializer[3];
-            kSerializerArr[0] = bb.p1_2.a;
-            kSerializerArr[1] = bb.p1_2.a;
-            kSerializerArr[2] = bb.o0_2.a;
+            KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+            kSerializerArr[ID_INDEX] = bb.p1_2.a;
+            kSerializerArr[USER_ID_INDEX] = bb.p1_2.a;
+            kSerializerArr[BALANCE_TOMAN_INDEX] = bb.o0_2.a;
             return kSerializerArr;
         }
     }
